Converting a remittance beneficiary always treats its first account as the primary one. That account alone decides the beneficiary type and supplies the first and last names. When a user picks a different account of a multi-account beneficiary, say a cash pick-up account listed after a bank account, the converted beneficiary still says Remittance and shows the bank account's names.

Callers should be able to name which account is primary, by account id, and get the type and names from that account. The current behaviour should stay for callers that do not name one, or name an id that matches nothing.

Today the conversion takes the first element of getBeneficiaryAccounts() through firstOrNull and stores it in account. That single variable feeds two things: the switch on its TransactionType that picks the BeneficiaryType, and the firstName and lastName passed to the SendMoneyBeneficiary constructor. The loop that builds the BankAccountDetails list walks every account and does not use account. The choice of primary account therefore touches only the type and the names. It is hard-wired to array position zero, and the comments say so outright: the names come only from the first account, even when later accounts carry different names.

That is a real gap for any beneficiary with more than one account. The accounts can differ in TransactionType and in names. A screen that lets a user choose which account to send to has no way to make the converted beneficiary reflect that choice. The function has all the data it needs. It just has no way to be told which account matters.

I want an overload that takes the beneficiary plus a primaryAccountId string. The existing single-argument method keeps its signature and delegates with null. The only known caller passes just the Beneficiary from a Result.Success into selectedBeneficiary, so it keeps compiling and keeps getting exactly what it gets now. Identifying the account by id rather than by index fits better, because accountId is the one field the loop already insists on. It is the stable handle a caller would hold, and an index would silently shift if the server reordered accounts. I also considered reordering the output list to put the primary account first. That would change the order callers see today, and the list comment promises array order, so the list stays as it is.

The lookup goes into a small private helper next to the conversion rather than inline at the top. When the id is non-null, the helper scans the array for an account whose getAccountId() equals it and returns that account. Otherwise it falls back to the same firstOrNull call as today. A null id, or an id that matches nothing, therefore behaves exactly like the current code, including the empty-array case, where account is null, the names are null and the type is Remittance. I compare with primaryAccountId.equals(candidate.getAccountId()) so that an account with a null id simply does not match inside the helper.

That null-id account is still caught afterwards. The loop over all accounts throws IllegalArgumentException with "Required value was null." exactly as before, so no partial result appears. The error path and its message do not change.

Only comments need to change alongside the code. The file header says the first account decides the type and names. The comment above the switch gives a first account of type CashPickUp as its example. The comment before firstName says the names come only from the first account. Each becomes false once a caller can pick the account, so each is reworded to talk about the primary account and its fallback.

As an example, take accounts [a1: Bank, Ann Lee; a2: CashPickUp, Bo Kim]. Today any call gives BeneficiaryType.Remittance with first name Ann and last name Lee, and the details list is [a1, a2]. With the new overload and "a2", the result has BeneficiaryType.CashPickUp, Bo and Kim, and the list is still [a1, a2]. With "zz" or null it matches today's Remittance, Ann, Lee. An empty account array with "a2" still gives null names and Remittance.

Tests should pin these cases down. The one-argument form must equal the two-argument form with null. A matching id must switch both type and names while leaving the details list order untouched. An unknown id must fall back to the first account. An empty array must still yield Remittance with null names. An account with a null id must still abort the conversion with the same exception even when another account's id was requested.

@@ -1,6 +1,7 @@
 /*
  * Converts a remittance Beneficiary into the SendMoneyBeneficiary model of the beneficiaries API.
- * The first account decides the beneficiary type and supplies the first and last names, and every
+ * The primary account decides the beneficiary type and supplies the first and last names; it is the
+ * account whose id the caller names, or the first account when none is named or none matches. Every
  * account is copied into a BankAccountDetails list. The address and identity fields come from the
  * nested BeneficiaryInfo, each falling back to null when that info or its address is missing.
  */
@@ -15,9 +16,14 @@
 
 public final class BeneficiaryKt {
     public static final SendMoneyBeneficiary toSendMoneyBeneficiary(Beneficiary beneficiary) {
-        // firstOrNull yields null for an empty account array, so a beneficiary with no accounts
-        // ends up with null names and the Remittance type.
-        BeneficiaryAccount account = kotlin.collections.ArraysKt.firstOrNull(beneficiary.getBeneficiaryAccounts());
+        return toSendMoneyBeneficiary(beneficiary, null);
+    }
+
+    public static final SendMoneyBeneficiary toSendMoneyBeneficiary(Beneficiary beneficiary, String primaryAccountId) {
+        // The account with primaryAccountId is the primary one; a null or unmatched id falls back
+        // to the first account. An empty account array gives null, so a beneficiary with no
+        // accounts ends up with null names and the Remittance type.
+        BeneficiaryAccount account = findPrimaryAccount(beneficiary.getBeneficiaryAccounts(), primaryAccountId);
         BeneficiaryType beneficiaryType;
         TransactionType transactionType;
         BeneficiaryAddress address;
@@ -31,7 +37,7 @@
         }
 
         // MobileWallet and CashPickUp map to the BeneficiaryType of the same name; Bank, any other
-        // value and a missing account map to Remittance. For example, a first account of type
+        // value and a missing account map to Remittance. For example, a primary account of type
         // CashPickUp gives BeneficiaryType.CashPickUp.
         if (transactionType != null) {
             switch (transactionType) {
@@ -71,7 +77,7 @@
         }
 
         String beneficiaryId = beneficiary.getBeneficiaryId();
-        // The names come only from the first account, even when later accounts carry different
+        // The names come only from the primary account, even when other accounts carry different
         // names.
         String firstName = account != null ? account.getFirstName() : null;
         String lastName = account != null ? account.getLastName() : null;
@@ -107,4 +113,18 @@
         // constructor order.
         return new SendMoneyBeneficiary(accountsList, beneficiaryId, idNumber, idType, beneficiaryType, firstName, lastName, address4, dateOfBirth, nationality, placeOfBirth, msisdn, invalid);
     }
+
+    private static BeneficiaryAccount findPrimaryAccount(BeneficiaryAccount[] accounts, String primaryAccountId) {
+        if (primaryAccountId != null) {
+            for (int index = 0; index < accounts.length; ++index) {
+                BeneficiaryAccount candidate = accounts[index];
+                if (primaryAccountId.equals(candidate.getAccountId())) {
+                    return candidate;
+                }
+            }
+        }
+
+        // No id, or no account carries it: keep the first account, or null for an empty array.
+        return kotlin.collections.ArraysKt.firstOrNull(accounts);
+    }
 }
